The exit test in the world tests keeps the right key held for another 300 ms after the map change starts. If the second map loads within that time, the character walks off its arrival point and the check for x = 60 fails at random. The key should come up as soon as the change begins, and the test should confirm the character stays at 60.

`d_changeMapThroughExit` places the character at cx 880 and calls `hold(Emu.RIGHT, ...)` until `Char.isChangingMap || TileMap.mapID == 1`. By its own comment, `hold` then sleeps 300 ms before releasing the key, "so what cond found has to last". That suits the walking tests, where the condition is a position that must stay true. Here the condition only says the change has begun. The key is still down when the second map arrives and puts the character at cx 60. Whatever part of the 300 ms is left walks it right, so the later `assertEquals(60, me.cx)` depends on how fast the map loads. A quick load gives a cx above 60. Only a change slower than 300 ms gives exactly 60.

Changing `hold` itself would weaken every other test that relies on the condition lasting. So I want a second helper that presses the key, waits for the condition and releases at once. The exit test should use that helper instead. I put the release in a `finally` block, so a timed-out wait does not leave the right key down for any test that runs later.

The exit's own condition also matches `mapID == 1`, so a fast change still ends the wait. The release then comes with the new map already loaded and before any walk frame is likely to move the character far. Releasing early does not stop the change, because that was set off by crossing the exit, not by the held key.

To tie the fix down, the test waits 300 ms once the second map is up and then runs the existing checks. `assertEquals(60, me.cx)` then shows the character stayed put and was not merely caught at 60 while still moving. With the current helper and a fast load, that check would see a larger cx. With the new helper it sees 60.

@@ -210,7 +210,8 @@
     public void d_changeMapThroughExit() {
         final Char me = Char.getMyChar();
         me.cx = 880;
-        hold(Emu.RIGHT, "the exit", new Emu.Cond() {
+        // the key comes up as the change begins: held on, it would walk me off the arrival point
+        walkUntil(Emu.RIGHT, "the exit", new Emu.Cond() {
             public boolean ok() {
                 return Char.isChangingMap || TileMap.mapID == 1;
             }
@@ -220,6 +221,8 @@
                 return TileMap.mapID == 1;
             }
         });
+        // and nothing moves me on from there
+        Emu.sleep(300);
         assertEquals("Old Woods", TileMap.mapName);
         assertFalse(Char.isChangingMap);
         assertEquals(60, me.cx);
@@ -233,6 +236,16 @@
         Emu.shot("world-second-map");
     }
 
+    /** Holds the key down until cond holds, then lets it go at once (for a cond that does not last). */
+    private static void walkUntil(int key, String what, Emu.Cond cond) {
+        Emu.press(key);
+        try {
+            Emu.waitFor(what, cond);
+        } finally {
+            Emu.release(key);
+        }
+    }
+
     /** Holds the key down until cond holds, and 300 ms more (so what cond found has to last). */
     private static void hold(int key, String what, Emu.Cond cond) {
         Emu.press(key);
